The buy bar decides its sale phase only once, when the deal is bound. When the pre-sale countdown ends it shows the buy container without checking stock, expiry or a pending order. It also leaves the same-line original price showing. If the view is detached and reattached, the countdown is gone and the bus registration is not restored, so the bar stays frozen. A second detach can fail while unregistering. A finished-deal event during the countdown is later overwritten. The bar should always show the state that fits the deal, including after the countdown and after reattaching.

Today refreshView runs once per bindDeal and walks an if/else chain. If the sale has not started, showCountdown runs. If the deal is expired or stock is at or below zero, a disabled button is shown. Otherwise the buy container is shown. After the prices are written, a pending order for the same product overrides all of that with an enabled button. The countdown is a CountDownTimer whose onFinish only calls showBuyOrPayContainer and hides dealCountView. Nothing else is looked at again.

Several real gaps follow from that shape. First, onFinish never rechecks stock. Take the example in the existing comment: amount 50 with 50 delivered. If the countdown ends, the present code switches to the buy container and invites a purchase of a sold-out deal. It also never resets the price views. showCountdown made originalPriceViewSameLine visible and originalPriceView gone, and that stays so after the sale opens.

Second, the lifecycle is one-way. onDetachedFromWindow unregisters from the bus and cancels the timer. onAttachedToWindow does nothing but call super. In a pager or list, a reattached bar has a dead countdown: the disabled not-started button and a frozen count text stay forever. It also no longer receives DealFinishedEvent. A second detach without a bindDeal in between calls bus.unregister again, because the only guard is bus != null. Otto rejects unregistering an object it does not hold with an IllegalArgumentException, so that second detach probably crashes.

Third, when a pending order exists during the pre-sale phase, the present code still starts the timer. The pay button is shown, but dealCountView keeps ticking. When the timer ends, onFinish flips the animator to the buy container, and the pay button is lost. In the same way, a DealFinishedEvent that arrives mid-countdown sets the expired button, but the still-running timer later overwrites it with the buy container.

The common cause is that the phase is decided inline and the timer acts on its own afterwards. I want a single place that computes the state and a single place that renders it. Everything that changes the inputs then calls refreshView again: the timer finishing, the finished event, reattaching. I introduce a small private enum with COUNTDOWN, EXPIRED, SOLD_OUT, BUYABLE and PENDING_ORDER. computeState returns one value, and applyState switches on it. Keeping the old chain and patching onFinish to repeat the checks would duplicate the logic, and the next change would make the copies drift apart.

Priority order matters. The present DealFinishedEvent handler sets the expired button unconditionally, even over a pending order, so a dealFinished flag is checked first. A pending order comes next, matching today's override of every phase. The sale phases follow in the existing order: not started, expired, sold out, buyable. Because a pending order now wins before the countdown is considered, no timer runs behind the pay button. The enabled pay button now goes through setBuyButtonState. That also gives it the enabled background instead of leaving whatever disabled colour was set earlier.

For resuming, the remaining time must not be recomputed from deal.getRemainTime() on every attach. That value is a snapshot from bind time, and restarting from it would reset the countdown. So I keep a deadline in SystemClock.elapsedRealtime() terms. It is computed once with the existing formula, remaining time plus begin minus end, and cleared on each bindDeal. With the comment's numbers (begin 1000, end 5000, remaining 6000), the interval is 2000 ms and the deadline is bind time plus 2000. If the view detaches after 1500 ms and reattaches 300 ms later, the new countdown runs for the 200 ms that are really left. Under the present lines it never runs again. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

isSellStarted becomes DealHelper.isSellStarted(deal) or the local deadline having passed. A sellStartReached flag is set when the timer finishes. DealHelper.isSellStarted probably compares against the deal's own times and might still say not started right at the boundary. Without the flag, onFinish could loop back into COUNTDOWN. A deadline that is already in the past at bind time now counts as started. Today such a case creates a timer with a non-positive length that finishes at once and blindly shows the buy container. Now expiry and stock are checked as well.

Registration gets a registered flag. registerOnBus registers only when not yet registered, and detach unregisters only when registered. onAttachedToWindow calls registerOnBus, then refreshView if a deal is bound and no timer is running. bindDeal still registers before the null check, so the documented behaviour of getting DealFinishedEvent without a deal stays. If bindDeal is called with a different bus, the old one is unregistered first. A repeated bindDeal with the same bus no longer registers twice.

The price part moves into bindPrices. It keeps the same texts, the " 元/" prefix and the strikethrough over the full length, and returns whether there is an original price. refreshView then sets visibility explicitly. In countdown, the same-line copy shows and the regular view is gone. In every other state, the regular view shows and the same-line copy is gone. Neither shows when the origin price is 0. dealCountView is visible only in countdown. This fixes the stale same-line view after the countdown. It also means the same-line view is hidden in countdown when there is no original price, where today it would be visible with no text set.

The finished event now sets dealFinished and calls refreshView, which cancels the timer first, so the expired state cannot be overwritten later. If no deal or no extension is bound, the handler does what it does today, setting the expired button, and also cancels any timer. A new bindDeal resets dealFinished, the deadline and sellStartReached, because a newly bound deal is fresh data.

The timer helpers are consolidated into cancelCountdown, which also nulls the field. The attach check and the countDownTimer comment rely on a null field meaning no countdown. Inside onFinish the field is nulled before refreshView runs. If a countdown is started with a length that has just reached zero, CountDownTimer finishes synchronously inside start. That path still ends in a correct refreshView, because the flag is already set.

Nothing callers use changes. bindDeal(Bus, GarrorixDeal) keeps its signature. BuyDealEvent and its buying flag stay as they are, and postBuyEvent still derives the flag from isPendingOrderSameProduct. The activity that binds the bar and listens for BuyDealEvent sees the same events.

Tests should pin down these cases. A countdown that ends with zero stock shows the sold-out disabled button. A countdown that ends after the deal has expired shows the expired button. A pending order during pre-sale shows the enabled pay button and no visible count. A finished event mid-countdown stays expired after the original interval elapses. Detach then attach resumes the countdown with the remaining time, not the full interval. Two detaches in a row do not throw. After the countdown, the regular original price view is visible and the same-line copy is gone.

@@ -3,13 +3,17 @@
  * a buy control that depends on the sale phase. bindDeal registers on the bus and calls
  * refreshView, which picks a countdown before the sale starts, a disabled button when the deal has
  * expired or sold out, and the buy container otherwise. A pending order for the same product then
- * overrides that choice with an enabled button. Taps post BuyDealEvent on the bus, so bindDeal
- * must have supplied a bus first. onDetachedFromWindow unregisters and cancels the timer.
+ * overrides that choice with an enabled button, and a finished deal overrides everything with the
+ * expired button. When the countdown ends the whole state is chosen again, so stock, expiry and a
+ * pending order are rechecked. Taps post BuyDealEvent on the bus, so bindDeal must have supplied a
+ * bus first. onDetachedFromWindow unregisters and cancels the timer; onAttachedToWindow registers
+ * again and resumes a countdown from its stored deadline.
  */
 package com.garrorix.highgarden.ui.deal.detail;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -56,13 +60,24 @@
     BetterViewAnimator buyOrPayContainer;
 
 
+    private static final long NOT_SCHEDULED = Long.MIN_VALUE;
+
     /**
      * Only one countdown exists at a time, because refreshView cancels the previous timer before a
-     * new one can be made.
+     * new one can be made. The field is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
     private GarrorixDeal deal;
     private Bus bus;
+    private boolean registered;
+
+    /**
+     * elapsedRealtime at which the sale opens, computed once per bound deal so a resumed countdown
+     * only runs for the time that is really left.
+     */
+    private long sellBeginAt = NOT_SCHEDULED;
+    private boolean sellStartReached;
+    private boolean dealFinished;
 
     public DealBuyLayout(Context context) {
         this(context, null);
@@ -84,85 +99,152 @@
      * when no deal is bound.
      */
     public void bindDeal(Bus bus, GarrorixDeal deal) {
+        if (this.bus != null && this.bus != bus && registered) {
+            this.bus.unregister(this);
+            registered = false;
+        }
         this.bus = bus;
-        this.bus.register(this);
+        registerOnBus();
         if (deal != null) {
             this.deal = deal;
+            sellBeginAt = NOT_SCHEDULED;
+            sellStartReached = false;
+            dealFinished = false;
             refreshView();
+        }
+    }
+
+    private void registerOnBus() {
+        if (bus != null && !registered) {
+            bus.register(this);
+            registered = true;
         }
     }
 
 
     private void refreshView() {
         // Stops the old countdown so it cannot overwrite the state chosen below.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (deal.getDealExtension() != null) {
-            // For example, an amount of 50 with 50 delivered gives 0, which selects the sold-out
-            // branch once the sale has started and is not expired.
-            int stock = deal.getAmount() - deal.getDeliveryCount();
-            if (!DealHelper.isSellStarted(deal)) {
-                showCountdown();
-            } else if (DealHelper.isExpired(deal)) {
+        cancelCountdown();
+
+        if (deal == null || deal.getDealExtension() == null) {
+            return;
+        }
+
+        boolean hasOriginalPrice = bindPrices();
+        BuyState state = computeState();
+
+        // The countdown state shows the same-line copy of the original price and every other state
+        // shows the regular one. Neither is shown when the deal has no original price.
+        boolean counting = state == BuyState.COUNTDOWN;
+        originalPriceViewSameLine.setVisibility(counting && hasOriginalPrice ? VISIBLE : GONE);
+        originalPriceView.setVisibility(!counting && hasOriginalPrice ? VISIBLE : GONE);
+        dealCountView.setVisibility(counting ? VISIBLE : GONE);
+
+        applyState(state);
+    }
+
+    /**
+     * Writes the price texts and returns whether the deal has an original price to show.
+     */
+    private boolean bindPrices() {
+        // The unit text is prefixed with " 元/" so it reads as a per-unit label after the price.
+        dealEntryView.setText(" 元/" + DealHelper.getEntryText(deal));
+        priceView.setText(DealHelper.formatPrice((float) deal.getPrice()));
+
+        // An origin price of 0 yields empty text, which hides both original price views. Any other
+        // value is formatted and followed by " 元", then struck through across its full length.
+        String originalPriceText = deal.getDealExtension().getOriginPrice() == 0 ? "" : DealHelper.formatPrice(deal.getDealExtension().getOriginPrice()) + " 元";
+        if (Strings.isNullOrEmpty((CharSequence) originalPriceText)) {
+            return false;
+        }
+        SpannableString priceSpan = new SpannableString(originalPriceText);
+        priceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originalPriceView.setText(priceSpan);
+        // Both views get the same span because the countdown state shows the same-line copy
+        // instead of the regular one.
+        originalPriceViewSameLine.setText(priceSpan);
+        return true;
+    }
+
+    /**
+     * Picks the single state the bar shows. A finished deal always reads as expired. Otherwise a
+     * pending order for this product wins over every sale phase, so no countdown runs behind the
+     * pay button.
+     */
+    private BuyState computeState() {
+        if (dealFinished) {
+            return BuyState.EXPIRED;
+        }
+        if (isPendingOrderSameProduct()) {
+            return BuyState.PENDING_ORDER;
+        }
+        // For example, an amount of 50 with 50 delivered gives 0, which selects the sold-out
+        // branch once the sale has started and is not expired.
+        int stock = deal.getAmount() - deal.getDeliveryCount();
+        if (!isSellStarted()) {
+            return BuyState.COUNTDOWN;
+        } else if (DealHelper.isExpired(deal)) {
+            return BuyState.EXPIRED;
+        } else if (stock <= 0) {
+            return BuyState.SOLD_OUT;
+        }
+        return BuyState.BUYABLE;
+    }
+
+    private void applyState(BuyState state) {
+        switch (state) {
+            case COUNTDOWN:
+                // The button is shown disabled with the not-yet-started text while the separate
+                // count view ticks.
+                setBuyButtonState(2131230794, false);
+                startCountdown();
+                break;
+            case EXPIRED:
                 //过期
                 setBuyButtonState(2131230793, false);
-            } else if (stock <= 0) {
+                break;
+            case SOLD_OUT:
                 // 售罄
                 setBuyButtonState(2131230796, false);
-            } else {
+                break;
+            case PENDING_ORDER:
+                setBuyButtonState(2131230795, true);
+                break;
+            default:
                 //正常购买
                 showBuyOrPayContainer();
-            }
-
-            // The unit text is prefixed with " 元/" so it reads as a per-unit label after the
-            // price.
-            dealEntryView.setText(" 元/" + DealHelper.getEntryText(deal));
-            priceView.setText(DealHelper.formatPrice((float) deal.getPrice()));
-
-            // An origin price of 0 yields empty text, which hides the original price view. Any
-            // other value is formatted and followed by " 元", then struck through across its full
-            // length.
-            String originalPriceText = deal.getDealExtension().getOriginPrice() == 0 ? "" : DealHelper.formatPrice(deal.getDealExtension().getOriginPrice()) + " 元";
-            if (!Strings.isNullOrEmpty((CharSequence) originalPriceText)) {
-                SpannableString priceSpan = new SpannableString(originalPriceText);
-                priceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                originalPriceView.setText(priceSpan);
-                // Both views get the same span because the countdown state shows the same-line
-                // copy instead of the regular one.
-                originalPriceViewSameLine.setText(priceSpan);
-            } else {
-                originalPriceView.setVisibility(GONE);
-            }
-
-            // Runs after the phase checks, so a pending order for this product overrides the
-            // countdown, expired or sold-out state with an enabled button.
-            if (isPendingOrderSameProduct()) {
-                buyOrPayContainer.setDisplayedChildId(R.id.deal_buy);
-                buyButtonView.setEnabled(true);
-                buyButtonView.setText(2131230795);
-            }
-
-        }
-    }
-
-    private void showCountdown() {
-
-        originalPriceViewSameLine.setVisibility(VISIBLE);
-        originalPriceView.setVisibility(GONE);
-        dealCountView.setVisibility(VISIBLE);
-        // The button is shown disabled with the not-yet-started text while the separate count view
-        // ticks.
-        setBuyButtonState(2131230794, false);
-
-        // The countdown length is the remaining time plus begin minus end. For example, a begin of
-        // 1000, an end of 5000 and a remaining time of 6000 give -4000 + 6000 = 2000 ms.
-        long start = deal.getSellBeginTime() - deal.getSellEndTime();
-        long end = deal.getRemainTime();
-        long interval = end + start;
-        // Ticks once per second, writing the formatted time left into the count view.
-        countDownTimer = new CountDownTimer(interval, 1000) {
+                break;
+        }
+    }
+
+    /**
+     * The sale counts as started once the helper says so or the local deadline has passed. The
+     * flag keeps a finished countdown from falling back into the countdown state.
+     */
+    private boolean isSellStarted() {
+        if (!sellStartReached && (DealHelper.isSellStarted(deal) || remainingUntilSellBegin() <= 0)) {
+            sellStartReached = true;
+        }
+        return sellStartReached;
+    }
+
+    private long remainingUntilSellBegin() {
+        if (sellBeginAt == NOT_SCHEDULED) {
+            // The countdown length is the remaining time plus begin minus end. For example, a
+            // begin of 1000, an end of 5000 and a remaining time of 6000 give -4000 + 6000 =
+            // 2000 ms after the deal was bound.
+            long start = deal.getSellBeginTime() - deal.getSellEndTime();
+            long end = deal.getRemainTime();
+            sellBeginAt = SystemClock.elapsedRealtime() + end + start;
+        }
+        return sellBeginAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        // Ticks once per second, writing the formatted time left into the count view. The length
+        // comes from the stored deadline, so a countdown resumed after a detach only runs for the
+        // time that is really left.
+        countDownTimer = new CountDownTimer(remainingUntilSellBegin(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,13 +254,21 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the buy container is shown and the count is hidden
-                // without rechecking stock or expiry.
-                showBuyOrPayContainer();
-                dealCountView.setVisibility(GONE);
+                // The sale has opened, so the whole state is chosen again: stock, expiry and a
+                // pending order are rechecked and the price views are reset.
+                countDownTimer = null;
+                sellStartReached = true;
+                refreshView();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     final void showBuyOrPayContainer() {
@@ -208,19 +298,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerOnBus();
+        // Resumes what onDetachedFromWindow stopped: the state is chosen again and a countdown
+        // restarts from its stored deadline.
+        if (deal != null && countDownTimer == null) {
+            refreshView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bus is null if bindDeal was never called, so the guard avoids unregistering an
-        // object that was never registered.
-        if (bus != null) {
+        // The flag is only set while registered, so a second detach or a detach without bindDeal
+        // never unregisters an object the bus does not hold.
+        if (bus != null && registered) {
             bus.unregister(this);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            registered = false;
+        }
+        cancelCountdown();
     }
 
 
@@ -261,9 +356,27 @@
     }
 
 
+    /**
+     * Marks the deal as finished and cancels any countdown, so a running timer cannot later
+     * replace the expired button with the buy container.
+     */
     @Subscribe
     public void DealFinishedEvent(DealStatusController.DealFinishedEvent event) {
-        setBuyButtonState(2131230793, false);
+        dealFinished = true;
+        if (deal != null && deal.getDealExtension() != null) {
+            refreshView();
+        } else {
+            cancelCountdown();
+            setBuyButtonState(2131230793, false);
+        }
+    }
+
+    /**
+     * The states the buy bar can show, in the order computeState checks them after a finished deal
+     * and a pending order.
+     */
+    private enum BuyState {
+        COUNTDOWN, EXPIRED, SOLD_OUT, BUYABLE, PENDING_ORDER
     }
 
 
